The dojutsu tests repeat the same mangekyo setup and key handling in every test: the unlock level and clan flag are set line by line, and the raw keybind id is pressed and ticked by hand each time. The blindness test is also a hand-rolled loop over an unnamed int table, so the first failing level hides every level after it. The suite should read as one scenario per test, and each blindness level should be its own named case. All current checks must stay at least as strict.

This class drives the mod through a fresh `Host` per test. Four of its tests exercise the mangekyo key, and three of them start the same way. It calls `host.set("mangekyoUnlock", …)` with 1 or 2, sets `chakraNumber`, and calls `host.flag(clan, true)`. Then it spells out `host.press("mangekyo_sharingan_keybind")`, usually followed by `host.tick(1)`. The keybind id appears six times across the file. The press-then-tick pair appears four times as an identical two-line sequence: twice in the eternal test, once for the de-activation in the clan test, and once in the not-unlocked test. None of this is wrong, but it hides what separates the tests. The clan test differs from the eternal test in its unlock value and in what it checks, not in how it sets up.

The blindness test has a different weakness. It builds `int[][] levels` with eight rows and loops `level` from 1 to 8. For each level it adds a new target player, sets `blindness`, runs `BlindnessPROProcedure.executeProcedure`, and compares health and the blindness effect against `levels[level - 1]`. Because it is a single `@Test`, the first failing assertion ends the method. If level 4 were wrong, levels 5 to 8 would never be checked in that run. The meaning of each column only lives in a comment above the array, and reading a row means counting positions. The loop also needs a new `addPlayer` per level only because all eight levels share one `Host`. The comment explains exactly that workaround.

For the mangekyo setup I want one private helper that sets the unlock level and the clan flag together. I also want two small helpers for the key: one that only presses it, and one that presses it and lets a single tick pass. The clan test needs the press-only form, because it checks the head slot and the first sound right after the press, before any tick. The eternal test and the de-activation step need press-and-tick. The chakra-exhaustion test presses once and then calls `host.tick(4)`, so it uses the press-only form and keeps its own tick count.

I leave `chakraNumber` out of the helper on purpose. The tests pass it as the whole number `100` in three places and as `0.125` in one. Folding it into a helper parameter would have to pick one numeric type for all of them, which could change what reaches `host.set` for the integer cases. Keeping that one call as it stands means each test still passes exactly the value it passes today. The order of the calls moves slightly: chakra is now set before the unlock level instead of between unlock and flag. These are independent variable writes made before any key press, so the order should not matter to the procedures. It is probably the same store either way.

The helpers sit right after `head()`, the existing helper of the same kind. They follow its style: private, a lowercase javadoc sentence, tab indentation.

I do not touch `theMangekyoKeyDoesNothingBeforeItIsUnlocked`'s setup beyond the key press. It deliberately never sets `mangekyoUnlock`, relying on the fresh default. Routing it through the new helper with an explicit 0 would test something subtly different from what it tests now. So it keeps `host.set("chakraNumber", 100)` and `host.flag("sauske", true)`, and only its press-and-tick pair becomes the shared helper. Its assertions stay as they are.

For blindness, the file already uses `@ParameterizedTest` with `@CsvSource` for the armour pieces, so the natural move is the same shape here. Each CSV row gives the level, the health lost, the duration, and the amplifier. The method takes those four as named `int` parameters. That removes the index arithmetic. It also puts the level into the row itself instead of deriving it from the loop counter, and JUnit reports each level as its own invocation. A `@MethodSource` or a nested loop with `assertAll` would also work. But a CSV table matches the file's existing convention, and it needs no new imports or factory methods.

Every value in the old table carries over unchanged. Take level 4 as an example. Today it is `levels[3] = {3, 2400, 1}`: health must be 20 − 3 = 17, blindness duration 2400, amplifier 1. In the new form the row is "4, 3, 2400, 1", giving the same 17, 2400 and 1. Level 1 is `{4, 0, 0}` today, which expects health 16 and `assertNull` on the effect. It becomes "1, 4, 0, 0", and the `duration == 0` branch still asserts null. The amplifier column is ignored there, as before. Levels 5 and 6 share duration 3600 but differ in amplifier, 2 against 3. Both rows keep that difference.

Since every invocation now gets its own fresh `Host`, the test no longer needs a new player per level to keep earlier damage out. I still add one target per case, named `"Target" + level`, because the procedure needs an `entity` dependency that is not the host's own player. It is the same call the loop makes today. The comment about keeping damage out of the next level's check becomes false as written, so I rewrite it to say the isolation now comes from the fresh Host. I keep the `"level " + level` messages on the assertions so a failure message still names the level, on top of JUnit's display name. The health comparison is still `20 - healthLost` against `func_110143_aJ()`, with the same int-to-float widening the old `20 - expected[0]` relied on.

The one real difference in coverage helps: more checks run. A failure at one level no longer stops the remaining levels. The number of assertions per level is unchanged: one health check, plus either a null check or a duration and amplifier check. Nothing is loosened. The switch from `@Test` to `@ParameterizedTest` with an added `@CsvSource` on that method is the only annotation change. `Test` is still used by the other tests, so no import is removed, and `ParameterizedTest` and `CsvSource` are already imported.

For the mangekyo tests, the assertions stay exactly as they are: the head checks, the sound prefix, the amplifier of 3, the chakra of 99.9375 after one tick, health 16, 20 and 12, and the message lists. The clan test's sequence is still press, assert head and sound, tick once, assert the effect and the chakra, then press and tick once more before the de-activation checks. The eternal test is still press, tick, press, tick. With `toggleMangekyo()` called twice, that sequence is visible at a glance. The exhaustion test still equips `tst_helmet` before the press and ticks four times after it.

There are a few edge cases to keep in mind. The clan test is parameterized over five clans, and the helper takes the clan as a plain string passed straight to `host.flag`, so all five rows behave as today. The unlock helper takes `int`, exactly as the literal 1 and 2 were passed before, so that call reaches `host.set` unchanged. The press-only helper must not tick. Otherwise the clan test's check that the first sound starts with the sharingan prefix would move past a tick, and the exhaustion test would get five ticks instead of four, shifting when chakra hits 0.

No production code changes, and nothing outside this class refers to these private helpers or to the blindness method's signature.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * sets the mangekyo unlock level and gives the player the clan flag, the two things the key
+	 * checks besides chakra.
+	 */
+	private void unlockMangekyo(int unlock, String clan) {
+		host.set("mangekyoUnlock", unlock);
+		host.flag(clan, true);
+	}
+
+	/** presses the mangekyo key once without letting any time pass. */
+	private void pressMangekyo() {
+		host.press("mangekyo_sharingan_keybind");
+	}
+
+	/** presses the mangekyo key and lets one tick pass so the toggle takes effect. */
+	private void toggleMangekyo() {
+		pressMangekyo();
+		host.tick(1);
+	}
+
+	/**
 	 * each row is item id, texture file, armour points, vertex count; byakugan draws 144 vertices,
 	 * the otsutsuki robe 288, every other helmet 48.
 	 */
@@ -59,21 +79,19 @@
 	void theMangekyoKeyPutsOnTheClansEyesAndTakesThemOffAgain(String clan) {
 		// an unlock of 1 gives the plain mangekyo; 2 gives the eternal one, and 0 leaves the key
 		// dead.
-		host.set("mangekyoUnlock", 1);
 		host.set("chakraNumber", 100);
-		host.flag(clan, true);
+		unlockMangekyo(1, clan);
 		// wearing byakugan first shows that the key swaps the current helmet out and that
 		// de-activation puts it back.
 		host.equip("byakugan_armor_helmet");
-		host.press("mangekyo_sharingan_keybind");
+		pressMangekyo();
 		assertEquals(clan + "_mangekyo_armor_helmet", head());
 		assertTrue(host.world.sounds().get(0).startsWith("shinobi_chronicles_:sharingan"));
 		host.tick(1);
 		assertEquals(3, host.player.func_70660_b(Effects.field_76420_g).func_76458_c());
 		// one tick of the mangekyo costs 0.0625 chakra: 100 - 0.0625 = 99.9375.
 		assertEquals(99.9375, host.variable("chakraNumber"));
-		host.press("mangekyo_sharingan_keybind");
-		host.tick(1);
+		toggleMangekyo();
 		assertEquals("byakugan_armor_helmet", head());
 		assertFalse(host.player.func_70644_a(Effects.field_76420_g));
 		assertTrue(host.player.func_70644_a(Effects.field_76440_q));
@@ -87,13 +105,10 @@
 	@Test
 	void theEternalMangekyoCostsNoHealth() {
 		// the eternal mangekyo still needs a clan flag, but health stays at 20 afterwards.
-		host.set("mangekyoUnlock", 2);
 		host.set("chakraNumber", 100);
-		host.flag("itachi", true);
-		host.press("mangekyo_sharingan_keybind");
-		host.tick(1);
-		host.press("mangekyo_sharingan_keybind");
-		host.tick(1);
+		unlockMangekyo(2, "itachi");
+		toggleMangekyo();
+		toggleMangekyo();
 		assertEquals(20, host.player.func_110143_aJ());
 		assertFalse(host.player.func_70644_a(Effects.field_76420_g));
 		assertEquals(List.of("§cEternal Mangekyo Sharingan: Activated", "§cEternal Mangekyo Sharingan: De-Activated"), host.player.messages());
@@ -101,13 +116,12 @@
 
 	@Test
 	void theMangekyoTurnsItselfOffWhenChakraRunsOut() {
-		host.set("mangekyoUnlock", 1);
 		// 0.125 lasts two ticks at 0.0625 a tick; four ticks leave room for the self-shutdown, and
 		// chakra stops at 0 rather than going negative.
 		host.set("chakraNumber", 0.125);
-		host.flag("obito", true);
+		unlockMangekyo(1, "obito");
 		host.equip("tst_helmet");
-		host.press("mangekyo_sharingan_keybind");
+		pressMangekyo();
 		host.tick(4);
 		assertEquals(0, host.variable("chakraNumber"));
 		assertEquals(0, host.variable("mangekyoFix"));
@@ -122,37 +136,36 @@
 	void theMangekyoKeyDoesNothingBeforeItIsUnlocked() {
 		host.set("chakraNumber", 100);
 		host.flag("sauske", true);
-		host.press("mangekyo_sharingan_keybind");
-		host.tick(1);
+		toggleMangekyo();
 		assertEquals(0, host.variable("mangekyoFix"));
 		// with no unlock the head slot stays empty and no message is sent.
 		assertTrue(host.player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 		assertTrue(host.player.messages().isEmpty());
 	}
 
-	@Test
-	void blindnessHurtsAndBlindsByItsLevel() {
-		// row n is blindness level n: health lost, blindness duration in ticks (0 means no
-		// blindness), amplifier.
-		int[][] levels = {{4, 0, 0}, {2, 200, 0}, {2, 1200, 0}, {3, 2400, 1}, {3, 3600, 2}, {3, 3600, 3}, {4, 4800, 4}, {4, 6000, 4}};
-		for (int level = 1; level <= 8; level++) {
-			// a new target per level keeps damage from one level out of the next level's health
-			// check.
-			ServerPlayerEntity target = host.addPlayer("Target" + level, 3.5, 3.5);
-			host.set("blindness", level);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", host.world);
-			dependencies.put("entity", target);
-			BlindnessPROProcedure.executeProcedure(dependencies);
-			int[] expected = levels[level - 1];
-			assertEquals(20 - expected[0], target.func_110143_aJ(), "level " + level);
-			EffectInstance blind = target.func_70660_b(Effects.field_76440_q);
-			if (expected[1] == 0) {
-				assertNull(blind);
-			} else {
-				assertEquals(expected[1], blind.func_76459_b(), "level " + level);
-				assertEquals(expected[2], blind.func_76458_c(), "level " + level);
-			}
+	/**
+	 * each row is blindness level, health lost, blindness duration in ticks (0 means no
+	 * blindness), amplifier.
+	 */
+	@ParameterizedTest
+	@CsvSource({"1, 4, 0, 0", "2, 2, 200, 0", "3, 2, 1200, 0", "4, 3, 2400, 1", "5, 3, 3600, 2", "6, 3, 3600, 3", "7, 4, 4800, 4",
+			"8, 4, 6000, 4"})
+	void blindnessHurtsAndBlindsByItsLevel(int level, int healthLost, int duration, int amplifier) {
+		// every level runs against a fresh Host, so damage from one level never reaches another
+		// level's health check.
+		ServerPlayerEntity target = host.addPlayer("Target" + level, 3.5, 3.5);
+		host.set("blindness", level);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", host.world);
+		dependencies.put("entity", target);
+		BlindnessPROProcedure.executeProcedure(dependencies);
+		assertEquals(20 - healthLost, target.func_110143_aJ(), "level " + level);
+		EffectInstance blind = target.func_70660_b(Effects.field_76440_q);
+		if (duration == 0) {
+			assertNull(blind);
+		} else {
+			assertEquals(duration, blind.func_76459_b(), "level " + level);
+			assertEquals(amplifier, blind.func_76458_c(), "level " + level);
 		}
 	}
 }
